A user whose attributes we already know is never shown an optional field, even when we hold no value for it, so the form cannot collect that extra information. Let callers ask for the unanswered optional fields to be included, both when setting the fields and when only filtering a list. Fields the user already has a value for must stay hidden. Callers also need a way to tell whether the form has optional inputs to offer, since the pending check covers required ones only. Callers that do not ask for this must see no difference.

The predicate in filterFields decides what a known user sees, and it joins two conditions: the user's value is null or blank, and the field is required. The first condition is about avoiding a question that has already been answered. The second is a policy choice, and at present it is fixed. An optional field therefore disappears for any user with an attributesMap, whether or not there is a value for it. The comment beside the predicate says so plainly, so this is intended behaviour with no way to turn it off, not a slip.

The result is a little lopsided. With no user, or a user without attributesMap, the function returns early with every editable field, optional ones included. As soon as attributes exist, optional questions vanish, so an anonymous visitor can be asked more than someone we know slightly. Sometimes that is right, because a returning user should not be bothered. Sometimes the integrator wants the missing detail, and that decision belongs to whoever sets up the form.

I make it a boolean parameter, showOptional, on both filterFields and setFields, with false as its default. The chat screen calls setFields with the repository's fields and user and nothing else, so that call keeps compiling and keeps its present meaning. I prefer a parameter to a settable property on the class because setFields rebuilds everything derived from the list in one go. A separate switch could be flipped after the visible list was built, and the two would then disagree until the next call.

Only the required half of the predicate should relax. It becomes a blank user value together with either showOptional or isRequired. With the parameter false, that reduces to exactly the present test. With it true, the value check still stands alone, so a field the user has already answered stays hidden. Dropping the whole predicate would be simpler, but it would ask people for things we already know.

Take a user whose attributes hold city as "Oslo", and two editable text fields: city, required, and nickname, optional. Today city fails the blank test and nickname fails the required test, so the visible list is empty. By default that remains the outcome. With showOptional set, city is still dropped because "Oslo" is not blank, while nickname has a null value and passes, so the list holds nickname alone. If the attributes also held nickname as two spaces, isNullOrBlank would treat that as no answer and nickname would still be shown.

That example also shows why the filter alone is not enough. hasPendingRequiredFields tests isRequired, so a visible nickname leaves it false when there is no pending department, and the chat screen opens the form only when it returns true. I do not want to widen that method: optional input is by definition not pending, and counting it would turn a skippable question into a blocking one. A second query, hasVisibleOptionalFields, answers the other question and leaves each caller to decide whether optional questions justify opening the form. For the nickname case it returns true.

The new query should skip the same two types the required check skips, DEPARTMENT_PICKER and GDPR_CHECKBOX, since the department has its own reporting and neither is an ordinary input. Writing that long pair of comparisons twice invites them to drift apart, so I move it into a small private helper, isPlainInput, used by both. The required check keeps its logic, including the final alternative of isDepartmentPending. An optional picker or checkbox can still end up in the visible list if its type is editable; it just does not make the new query true.

One case needs to be documented. For a user with attributes, the new query is always false unless setFields was given showOptional, because no optional field survives the filter. With no user, it can be true by default, since all editable fields are visible then. The class comment and the comment at the predicate both state that optional fields are always dropped, so both need rewording.

Tests should pin the default first: a known user with an unanswered optional field gets an empty list from both the two-argument call and an explicit false. With showOptional true, they should cover an absent value, a blank value and a filled one, and check that an unanswered required field is still included. For the queries, a list with only an optional input should give false for the required check and true for the optional one, and an optional GDPR_CHECKBOX alone should leave the optional one false.

@@ -1,9 +1,10 @@
 /*
  * Holds the full field list, a filtered visible subset and the department-picker state, all reset
  * together by setFields. Visible fields drop non-editable types. When a user with attributes is
- * given, they also drop fields that are optional or that the user already has a non-blank value
- * for. hasPendingRequiredFields combines any remaining required inputs with the pending department
- * choice.
+ * given, they also drop fields that the user already has a non-blank value for and, unless
+ * showOptional is set, fields that are optional. hasPendingRequiredFields combines any remaining
+ * required inputs with the pending department choice. hasVisibleOptionalFields reports the
+ * optional inputs on their own.
  */
 package form.fields
 
@@ -28,8 +29,15 @@
         this.departmentId = departmentId
     }
 
-    // Keeps editable fields; for a known user, only the required ones the user has no value for
-    fun filterFields(fields: List<DorveNoData>, user: HCUser?): List<DorveNoData> {
+    /**
+     * Keeps editable fields. For a known user, drops the ones the user already has a value for and,
+     * unless [showOptional] is set, the optional ones too.
+     */
+    fun filterFields(
+            fields: List<DorveNoData>,
+            user: HCUser?,
+            showOptional: Boolean = false
+    ): List<DorveNoData> {
         val editableFields = fields.filter { it.getType().isEditable() }
         // With no user, or a user without attributesMap, every editable field stays visible.
         val attributes = user?.attributesMap ?: return editableFields
@@ -43,18 +51,22 @@
         }
         return editableFields.filter {
             val userValue = userData[it.getKey()]?.toString()
-            // For a known user, optional fields are hidden even when the user has no value for
-            // them.
-            userValue.isNullOrBlank() && it.isRequired()
+            // Optional fields are hidden from a known user unless showOptional asks for them. A
+            // field the user already has a value for is hidden either way.
+            userValue.isNullOrBlank() && (showOptional || it.isRequired())
         }
     }
 
-    fun setFields(fields: List<DorveNoData>, user: HCUser?) {
+    /**
+     * Replaces the field list and resets everything derived from it. [showOptional] applies to this
+     * call only; it also shows a user with attributes the optional fields still without a value.
+     */
+    fun setFields(fields: List<DorveNoData>, user: HCUser?, showOptional: Boolean = false) {
         allFields.clear()
         allFields.addAll(fields)
 
         visibleFields.clear()
-        visibleFields.addAll(filterFields(allFields, user))
+        visibleFields.addAll(filterFields(allFields, user, showOptional))
 
         val departmentPicker = allFields.firstOrNull { it.getType() == DorveNoData.FieldType.DEPARTMENT_PICKER }
         isDepartmentPickerPresent = departmentPicker != null
@@ -73,6 +85,18 @@
      * isDepartmentPending.
      */
     fun hasPendingRequiredFields() = visibleFields
-            .filter { it.isRequired() && it.getType() != DorveNoData.FieldType.DEPARTMENT_PICKER && it.getType() != DorveNoData.FieldType.GDPR_CHECKBOX }
+            .filter { it.isRequired() && isPlainInput(it) }
             .any() || isDepartmentPending
+
+    /**
+     * Tells whether the form has optional inputs to offer. Picker and GDPR fields do not count here
+     * either. For a user with attributes this is false unless setFields was given showOptional.
+     */
+    fun hasVisibleOptionalFields() = visibleFields.any { !it.isRequired() && isPlainInput(it) }
+
+    // The department picker and the GDPR checkbox are not ordinary inputs
+    private fun isPlainInput(field: DorveNoData): Boolean {
+        val type = field.getType()
+        return type != DorveNoData.FieldType.DEPARTMENT_PICKER && type != DorveNoData.FieldType.GDPR_CHECKBOX
+    }
 }
